Tapping the fold control in an order's footer can crash the order list or leave it out of step with its data. If the tap lands while the footer has no valid position, for example just after a refresh, expanding throws, and the order is already marked as expanded. Collapsing always reports as many removed rows as the order has children, even if fewer were in the list. A tap that arrives without a valid footer position should do nothing, and collapsing should report exactly the rows it takes out. Normal folding must look the same as today.

The fold control's click listener hands the footer's holder to toggleChildren, which asks that holder for getAdapterPosition whenever it needs an index. That call has a documented second answer: RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter row. The usual moment is between notifyDataSetChanged and the next layout pass, when the old footer is still on screen and can still receive a tap. Both the order activity and the order fragment refresh through updateData, so that window probably opens on every load.

On the expand path the result is a crash. With a footer position of -1 and two children, the first pass of the loop calls items.add(-1 + 0, child), and a list rejects a negative index with an IndexOutOfBoundsException. By then payInfo.setExpand(true) has already run, so the order claims to be expanded although no child was inserted. If that payInfo is bound again, its next tap takes the collapse branch.

The collapse path has the same hole and one of its own. With position -1 and two children it notifies a removal starting at -3. Separately, it deletes with items.remove on each child, which quietly does nothing for an object that is absent, and then announces childrenList.size() removed rows regardless. Take header 0, goods 1, footer 2, and a payInfo flagged as expanded whose two children are not in the list: nothing leaves items, yet the adapter reports two rows gone from index 0. RecyclerView then believes the list is two shorter than it is, the kind of mismatch it answers with an inconsistency exception.

I want the position read once, in the listener, and checked before anything is touched. If it is NO_POSITION the tap returns with the expand flag, the items and the labels all unchanged. Passing the plain index into toggleChildren instead of the holder also means the method cannot ask again halfway through, and it no longer depends on the subtle fact that the holder keeps answering with the old index until a notify runs. Only the index was ever needed from the holder there, since the text and the arrow already arrive as separate arguments.

An alternative is to search items for payInfo when the holder gives no position. That would let the tap succeed after an append, but after a full replacement the old payInfo may no longer be in the list, so it would need a not-found branch anyway. Dropping a tap on a row that is about to be laid out again is the simpler behaviour, and the user can simply tap again.

For collapsing, I walk upwards from the footer for as long as the row above is one of this order's children, then clear that span and notify with the same two numbers. The deleted rows and the reported rows cannot differ, because both come from firstChild and footerPosition. I prefer this to counting successful remove calls, because a count alone would not prove the rows were contiguous. Membership is tested with contains, which compares by equals just as items.remove(Object) does, so no new notion of identity comes in. In the example with the missing children, the walk stops at once, the span is empty and the notification is for zero rows at index 2.

The ordinary case keeps its numbers. With header 0, goods 1, children 2 and 3 and footer 4, the present code notifies (4 - 2, 2); the walk goes from 4 to 2 and also notifies (2, 2). Expanding with the footer at 2 inserts the two children at 2 and 3 and notifies (2, 2) both ways; addAll at the footer's index does in one call what the loop does child by child, in the same order. The comments about repeated position lookups have to go with the loop.

Tests should pin down four things: an expand and collapse round trip that restores the original list with both notified ranges at (2, 2); a tap right after notifyDataSetChanged and before layout that leaves items and isExpand alone; a collapse with absent children that removes and reports nothing; and an order further down the list, whose folding must leave the rows of its neighbours in place.

@@ -162,7 +162,13 @@
             footerViewHolder.foldStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleChildren(payInfo, footerViewHolder, footerViewHolder.foldStatusText, footerViewHolder.arrowIcon);
+                    int footerPosition = footerViewHolder.getAdapterPosition();
+                    // Between a full refresh and the next layout the holder has no position; such a
+                    // tap is ignored before any state changes.
+                    if (footerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChildren(payInfo, footerPosition, footerViewHolder.foldStatusText, footerViewHolder.arrowIcon);
                 }
             });
             footerViewHolder.goodsNumText.setText("共" + payInfo.getGoodsCount() + "件商品，");
@@ -306,36 +312,34 @@
     }
 
     /**
-     * Relies on the child rows being the very objects in payInfo.getChild() and, when expanded,
-     * sitting directly above the footer; getChild() must not be null.
-     */
-    private void toggleChildren(OrderPayInfo payInfo, OrderFooterViewHolder footerHolder, TextView foldStatusText, ImageView arrowIcon) {
+     * footerPosition is the footer's current index in items and must be valid. Collapsing takes
+     * out only the rows directly above the footer that are in payInfo.getChild(); getChild() must
+     * not be null.
+     */
+    private void toggleChildren(OrderPayInfo payInfo, int footerPosition, TextView foldStatusText, ImageView arrowIcon) {
         List<OrderChildBean> childrenList = payInfo.getChild();
         if (payInfo.isExpand()) {
             //子项目是展开的
-            int foldNum = childrenList.size();
             payInfo.setExpand(false);
-            for (int i = 0; i < childrenList.size(); i++) {
-                items.remove(childrenList.get(i));
-            }
-            // Example: header 0, goods 1, children 2 and 3, footer 4; the removed range starts at
-            // 4 - 2 = 2 and spans 2 rows, which leaves the footer at 2.
-            notifyItemRangeRemoved(footerHolder.getAdapterPosition() - childrenList.size(), foldNum);
+            int firstChild = footerPosition;
+            while (firstChild > 0 && childrenList.contains(items.get(firstChild - 1))) {
+                firstChild--;
+            }
+            // Example: header 0, goods 1, children 2 and 3, footer 4; the walk stops at 2, so the
+            // 2 rows from there are removed, which leaves the footer at 2.
+            items.subList(firstChild, footerPosition).clear();
+            notifyItemRangeRemoved(firstChild, footerPosition - firstChild);
             // A range notification does not rebind the footer, so its text and arrow are updated
             // here directly.
             foldStatusText.setText("展开更多商品");
             arrowIcon.setBackgroundResource(R.mipmap.ic_order_arrow_unfold);
         } else {
             payInfo.setExpand(true);
-            for (int i = 0; i < childrenList.size(); i++) {
-                // Each child goes in after the previous one, from the footer's old index. This
-                // pushes the footer down and places all children, in order, directly above it.
-                items.add(footerHolder.getAdapterPosition() + i, childrenList.get(i));
-            }
-            // No notify has run during the loop, so getAdapterPosition is still the footer's old
-            // index, where the first child now sits. Example: a footer at 2 with two children
-            // inserts them at 2 and 3, notifies the range (2, 2), and the footer moves to 4.
-            notifyItemRangeInserted(footerHolder.getAdapterPosition(), childrenList.size());
+            // The children go in, in order, from the footer's old index and push the footer down.
+            // Example: a footer at 2 with two children inserts them at 2 and 3, notifies the range
+            // (2, 2), and the footer moves to 4.
+            items.addAll(footerPosition, childrenList);
+            notifyItemRangeInserted(footerPosition, childrenList.size());
             foldStatusText.setText("收起更多商品");
             arrowIcon.setBackgroundResource(R.mipmap.ic_order_arrow_shrink);
         }
